The player test checks the seek bar with only one tap, at the exact middle of the track. A seek handler that ignores the tap position and always jumps to the middle would still pass. So would a video that merely plays forward until it reaches half its length, since the check only waits for the time label to get there. The test should also tap a second point behind the first, so the time label has to jump backwards. It should confirm that seeking leaves the total time alone. The tap logic should be reusable for any position along the bar.

Today `tappedRowQueuesItsListAndPlaysWithControls` first waits for the current time label to pass one second. It reads the total time and asserts it is over 60 seconds. Then it builds a single tap inline: an x coordinate at the middle of the seek bar's track inside its padding, and a down and an up event dispatched at that point. It then waits until the current time label is within 2 seconds of `total / 2`. That one check carries the whole seek coverage.

The weakness is that the midpoint is special. A handler that maps any tap to half of the duration passes. So does a progress conversion that happens to be right only at 0.5. There is also a second way to pass: the current time keeps running forward, so a seek that does nothing could still eventually bring the label near `total / 2`. Whether that happens depends on how long `waitFor` is willing to wait, which is probably bounded but still has to be checked. A tap that moves the time backwards cannot be reached by normal playback, so it does not depend on that bound.

I want a second tap at a quarter of the track, made right after the midpoint tap has landed. The label should then drop to about `total / 4`. To avoid copying the coordinate arithmetic and the two `MotionEvent.obtain` calls, I will pull them into a static helper beside `icon`, `title` and `seconds`. The helper takes the bar and a fraction. The test then reads as two calls with 0.5f and 0.25f, each followed by its own wait. The worked example in the comment moves to the helper and keeps its numbers: width 500 with padding 20 on each side and fraction 0.5 gives 20 + 460 * 0.5 = 260. For 0.25 the same bar gives 20 + 460 * 0.25 = 135.

An alternative the code suggests is a loop over several fractions inside the test. With just two positions, that adds more noise than it removes. Another option is to read `bar.getProgress()` against `getMax()`. I do not know here what units the bar uses, while the mm:ss labels are already what the test trusts through `seconds`. So the labels stay the measure.

Take a video whose total label reads "03:25", which is 205 seconds. Today the only accepted window after the tap is 100 to 104, because `205 / 2` is 102 in integer division. With the new lines that window still applies, and a second window of 49 to 53 follows, since `205 / 4` is 51. Because `total > 60` is asserted first, `total / 2` is at least 30 and `total / 4` is at least 15. The two windows therefore sit at least 11 seconds apart and can never overlap, and the second can only be reached by a real backwards jump. I will reword the comment on that assertion, since it now justifies both seeks and not one.

After both seeks, I will also assert that the total time label still parses to the same `total`. Seeking should move only the current position, and a handler that rewrote the duration from the seek target would otherwise go unnoticed. `total` is an effectively final local that the existing lambda already captures, so the new lambdas can use it too.

Edge cases mostly concern the quarter tap. It is early enough in the track that it cannot run into the end and start the next item. It comes before the pause, next, prev and repeat checks, which follow unchanged and start from a playing state as before. The helper keeps the y coordinate of 5 and the identical down and up times, so it is still a tap and not a drag.

The file's header comment says the static helpers read state off views and labels. The new helper drives a view instead, so I will extend that sentence to mention tapping the seek bar at a fraction of its track. The rest of the header, including that PlayerRulesTest also uses `seconds`, stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the player screen: the controls, the time labels and seek bar, the
  * fullscreen switch, the buttons that start other screens, and the queue dialog. Each test starts
  * playback from home through PlayerHost, then compares what the views show with PlayerService
- * state. The static helpers read state off views and labels, and PlayerRulesTest also uses
- * seconds.
+ * state. The static helpers read state off views and labels or tap the seek bar at a fraction of
+ * its track, and PlayerRulesTest also uses seconds.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
@@ -59,6 +59,18 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its track inside the padding. For example, width
+     * 500 with padding 20 on each side and fraction 0.5 gives 20 + 460 * 0.5 = 260.
+     */
+    static void tapSeekBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and up at the same point is a tap, not a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void tappedRowQueuesItsListAndPlaysWithControls() throws Exception {
         PlayerActivity player = playFromHome();
@@ -73,19 +85,19 @@
         // time labels and seek: the total is the video's, the current time runs and the bar seeks
         waitFor(() -> seconds(text(player, R.id.player_current_time)) >= 1);
         int total = seconds(text(player, R.id.player_total_time));
-        // A video longer than a minute makes a seek to the middle clearly different from the
-        // running time.
+        // A video longer than a minute makes each seek clearly different from the running time
+        // and from the other seek.
         assertTrue(total > 60);
         SeekBar bar = player.findViewById(R.id.player_seekbar);
-        // This is the middle of the track inside the padding. For example, width 500 with padding
-        // 20 on each side gives 20 + 460 * 0.5 = 260.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        // A down and up at the same point is a tap at the midpoint, so the current time should
-        // land within 2 s of total / 2.
+        // A tap at the midpoint should land the current time within 2 s of total / 2.
+        tapSeekBar(bar, 0.5f);
         waitFor(() -> Math.abs(seconds(text(player, R.id.player_current_time)) - total / 2) <= 2);
+        // A tap at a quarter seeks backwards, which the running time alone never reaches, so a
+        // bar that always lands in the middle or only moves forward fails here.
+        tapSeekBar(bar, 0.25f);
+        waitFor(() -> Math.abs(seconds(text(player, R.id.player_current_time)) - total / 4) <= 2);
+        // Seeking moves only the current time; the total stays the video's.
+        assertEquals(total, seconds(text(player, R.id.player_total_time)));
 
         tap(player.findViewById(R.id.player_state_control));
         waitFor(() -> service.getPlayerStatus() == PlayerService.PLAY_STATUS_PAUSE);
